A finished or half-finished flash-card round holds everything needed to describe its progress (the remaining queue, the starting total, the missed set and the completion day), but it cannot say any of it. Every screen or rule that wants "how far along am I", "is the round over" or "what share did I get right" has to work it out again from the raw fields. That arithmetic is easy to get slightly wrong, for example by dividing by a zero total or by subtracting into negative numbers. The round should answer these progress and score questions itself, consistently.

A round is a plain value with six public fields: queue, flipped, reviewed, missed, total and completedDay. The class comment says that copy never changes total, so total stays at the size the round started with. That makes total the natural denominator for anything progress-related. The class itself offers nothing beyond construction, copy, equals, hashCode and toString, so every consumer reads the fields and does its own sums.

Callers already do exactly that. The round summary prints reviewed and queue.size() and reads total separately. The due-date mapper checks queue.isEmpty() and then reads completedDay. So "cards left" and "is the queue drained" are already computed ad hoc in at least two places, and any percentage would be a third. I want one definition of each number, kept next to the fields it is built from.

The main constraint is that none of this may touch what is stored or compared. The serializer builds rounds through the seen0 constructor and reads the six fields directly. equals and hashCode walk those same six fields in declaration order. The new answers must therefore be derived on demand by methods. They will not be stored in new fields, so the serialized shape, equality and hash all stay exactly as they are. toString stays untouched as well, because callers or logs may rely on its text.

The simplest queries are the number of cards still waiting, which is queue.size(), and whether the queue is empty. I keep "the queue is empty" separate from "the round was completed", which means completedDay is not null. These are two different facts. The due-date mapper tests the first and then reads the second, and a round can have an empty queue before a completion day has been stamped on it. Merging them into one answer would hide that gap, so there are two answers: one for the queue and one for completedDay.

The more interesting number is how many cards have been cleared. I define it as total minus queue.size(), floored at zero. I deliberately do not use reviewed. In the update function reviewed goes up by one on every flip-and-answer, and a card that is requeued after a miss can be reviewed more than once. So reviewed counts answers, not cards. total minus the queue size counts cards that have left the queue relative to where the round started, which is what a progress bar should show. The floor at zero matters if the queue ever grows beyond total. Without the floor the count would go negative, and a negative progress count is never meaningful.

Progress as a percentage multiplies that cleared count by 100 and divides by total, rounded down. total can be 0. The seen0 constructor falls back to 0 when bit 16 is absent, so a round read from saved data without a total has total 0. Dividing by it would throw, so the percentage answers 0 whenever total is not positive. Because cleared is at most total, since queue.size() is never negative, the result stays within 0 to 100 without a separate cap. I do the multiplication in long so that a very large total cannot overflow int before the division.

For a worked example take a round with total 10 and four cards left in the queue. Today a caller would compute 10 - 4 and 6 * 100 / 10 itself. With the new methods, remaining gives 4, cleared gives 6 and the progress percentage gives 60. Take instead a round restored without a total field, so total is 0, with three cards queued. A caller dividing naively would throw ArithmeticException. With the new methods, cleared gives max(0, 0 - 3) = 0 and the progress percentage gives 0, and nothing throws.

The score needs the same care. missed is a set of card ids, so its size counts distinct missed cards no matter how often each one was retried. I define the score as the share of total not in missed: (total - missed.size()) * 100 / total, floored at zero and rounded down, and 0 when total is not positive. With total 10 and three missed ids the score is 70. If missed somehow holds more ids than total, the floor keeps the result at 0 instead of going negative. I also expose the plain count of missed cards, so a summary can print "3 missed" without reaching into the set.

I considered having missing totals fall back to the queue size in the seen0 constructor, which would make old saved rounds report sensible progress. But that changes what a deserialized round contains, so it changes equality for existing saved data and the meaning of a default the serializer relies on. That is a stored-format decision, not a query, so I leave the constructor alone. The new methods instead document that total 0 yields 0.

I also considered widening copy so that it could recompute totals, but copy's contract, that total always comes from round, is exactly what makes total a reliable denominator. Keeping copy unchanged keeps that guarantee intact.

These methods assume queue and missed are not null. missed is checked in the main constructor and defaulted to emptySet() in the seen0 constructor only when its bit is absent. queue is stored unchecked by the main constructor, but hashCode already calls queue.hashCode() unguarded, so a null queue is already outside what the class supports. I state the assumption rather than add a guard that the rest of the class does not have.

I spread the methods through the class near the code they relate to. The queue queries go after the main constructor, cleared goes after the seen0 constructor whose total fallback explains its zero case, the progress percentage goes after copy whose total rule it depends on, the missed and score queries go after equals, and the completion query goes after hashCode. A single constant for the full percentage sits beside the fields. The class comment gains a sentence saying that progress and score are derived from the fields and do not take part in equality, hashing or serialization.

A test should pin these points down. Take a fresh round with total 10 and ten queued cards: cleared is 0 and progress is 0. The same round with four cards left gives cleared 6 and progress 60. A total of 0 gives 0 progress and 0 score without throwing. A queue longer than total gives cleared 0. With total 10 and three missed ids the score is 70, and with missed larger than total the score is 0. An empty queue with a null completedDay reports finished but not completed. Finally, two rounds that differ only in derived values cannot exist, so equals and hashCode need no new cases. A check that toString is unchanged would still be worthwhile.

@@ -4,7 +4,10 @@
  * completed. Rounds come from the main constructor, from the serializer through the seen0
  * constructor, or from an earlier round through copy. copy never changes total, so total stays at
  * the size the round started with. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. Progress and score (cards left, cards cleared, progress and score percentages,
+ * whether the queue is drained and whether the round was completed) are derived from these fields on
+ * demand; they are not stored, so they take no part in equality, hashing or serialization. A round
+ * read back without a total has total 0, and every percentage then answers 0.
  */
 package app.quiz;
 
@@ -26,6 +29,8 @@
    public final Set missed;
    public final int total;
    public final Long completedDay;
+   // Upper bound of every percentage this class reports.
+   public static final int FULL_PERCENT = 100;
 
    static {
       // PUBLICATION lets several threads run the initializer at once, but all of them see the
@@ -46,6 +51,19 @@
       this.completedDay = completedDay;
    }
 
+   // Number of cards still waiting in the queue.
+   public int remaining() {
+      return this.queue.size();
+   }
+
+   /**
+    * True once the queue is empty. This says nothing about completedDay, which is recorded separately
+    * and may still be null for a drained queue; see isCompleted.
+    */
+   public boolean isFinished() {
+      return this.queue.isEmpty();
+   }
+
    // Used by the serializer; bit n of seen0 tells whether field n was present.
    public CardRound(int seen0, List queue, boolean flipped, int reviewed, Set missed, int total, Long completedDay) {
       // Only queue (bit 0) is required, and no object is built when it is missing. Every other
@@ -87,6 +105,16 @@
          }
 
       }
+   }
+
+   /**
+    * Cards that have left the queue since the round started, measured against total rather than
+    * reviewed, because reviewed counts answers and a requeued card can be answered more than once.
+    * Never negative: a queue longer than total counts as nothing cleared, and a round read back
+    * without a total (total 0) always reports 0.
+    */
+   public int cleared() {
+      return Math.max(0, this.total - this.queue.size());
    }
 
    // Set bits of mask keep the value from round; flipped always comes from the argument and total from round.
@@ -106,6 +134,18 @@
    }
 
    /**
+    * Share of total that has been cleared, from 0 to FULL_PERCENT, rounded down. Because copy keeps
+    * total fixed, this only rises as the queue shrinks. A total that is not positive gives 0.
+    */
+   public int progressPercent() {
+      if (this.total <= 0) {
+         return 0;
+      } else {
+         return (int)((long)this.cleared() * FULL_PERCENT / this.total);
+      }
+   }
+
+   /**
     * Compares fields in declaration order and returns at the first difference; Intrinsics.areEqual
     * treats two nulls as equal, which matters for completedDay.
     */
@@ -129,6 +169,24 @@
          } else {
             return Intrinsics.areEqual(this.completedDay, round.completedDay);
          }
+      }
+   }
+
+   // Number of distinct cards missed this round, however often each was retried.
+   public int missedCount() {
+      return this.missed.size();
+   }
+
+   /**
+    * Share of total that was never missed, from 0 to FULL_PERCENT, rounded down. A missed set larger
+    * than total gives 0, and a total that is not positive gives 0.
+    */
+   public int scorePercent() {
+      if (this.total <= 0) {
+         return 0;
+      } else {
+         int kept = Math.max(0, this.total - this.missed.size());
+         return (int)((long)kept * FULL_PERCENT / this.total);
       }
    }
 
@@ -143,6 +201,11 @@
       return result + (completedDay == null ? 0 : completedDay.hashCode());
    }
 
+   // True once a completion day has been recorded, whether or not the queue is empty.
+   public boolean isCompleted() {
+      return this.completedDay != null;
+   }
+
    public String toString() {
       return "CardRound(queue=" + this.queue + ", flipped=" + this.flipped + ", reviewed=" + this.reviewed + ", missed=" + this.missed + ", total=" + this.total + ", completedDay=" + this.completedDay + ")";
    }
